Tidy up the base fragment's screen helpers. The empty-state code writes the same show-the-text-or-hide-it branches out separately for the title and the message, tests "the view exists and the fragment is added" in three places, and uses bare 0 and 8 for visibility. Both ways of starting an activity repeat the transition call, and the keyboard hiding on start looks up the focused view twice. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Screens must see no difference: same method names, visibility, texts, transition and error reporting.

The base fragment holds a few small rules that every screen inherits: hide the keyboard on start, play the enter transition after starting an activity, and show or hide an empty view. None of them is wrong today. The trouble is that most are written out more than once, so anyone adjusting one has to find every copy. Since screens build on this class, a half-applied adjustment would show up as small differences between screens that are hard to trace back.

The clearest case is showEmptyState. For the title it finds a TextView, tests the string with TextUtils.isEmpty, and either sets the text and makes the view visible or hides it. For the message it does exactly the same with another id and another string. The locals are called textView4, textView5 and textView6, which say nothing about their roles, so a reader has to compare the two branches to learn that they match. One helper that takes a TextView and a String states the rule once, and the two calls then differ only in what really differs.

The second repetition is the condition on the emptyView field. Hiding the field's view inside showEmptyState, hideEmptyView and showEmptyView all ask whether the field is non-null and whether setActionBarHideOffset() is true, then set a visibility. Only the visibility varies, so I want one private method that takes it and owns the condition. hideEmptyView and showEmptyView become one-line calls, and showEmptyState can call hideEmptyView for its first step.

That last step needs care, because the parameter of showEmptyState is also called emptyView and shadows the field. Calling hideEmptyView() is safe precisely because it works on the field and never sees the parameter. The order matters too: the field's view is hidden first and the passed view is made visible afterwards. If a screen passes the field's own view, it must end up visible, so the hide has to stay ahead of the show. I will say this in a comment beside the call.

The notifications screen is a good example to trace. It passes this.emptyView, which is probably the inherited field, with a title string, a null description and a null listener. Under the present lines the view goes to 8 and then to 0, the title gets its text and 0, the message goes to 8, the icon goes to 8, and the retry view, if the layout has one, goes to 8. Under the new lines the same view gets GONE and then VISIBLE, the title passes the emptiness test and is shown, the null description hides the message, the icon is hidden, and the null listener hides the retry view. Those constants are 8 and 0, so the result is identical.

A second example is a call with an empty title, the description "Please retry" and a listener. Today the title is hidden because TextUtils.isEmpty is true for an empty string, the message shows "Please retry", and the retry view gets the common_try_again text, becomes visible and receives the listener. The new helpers give the same outcome, with the retry view's steps in the same order: text, visibility, listener.

It is tempting to push the retry text through the same text-or-hide helper. I decide against it. The retry view follows a different rule: its visibility depends on the listener, not on the string, and the view itself may be missing from the layout. If a translation of the try-again string were ever empty, the shared helper would hide a button that today is shown. So the retry view gets its own small method, with the missing-view and missing-listener cases handled at the top.

I also keep the null tolerance exactly where it is. Only the retry view may be absent; a layout without the title, message or icon view fails today with a NullPointerException, and it continues to do so at the same step. Making the text helper accept a null view would quietly hide a broken layout, which is a change of behaviour this work is not meant to make. Likewise, when there is no listener the retry view is only hidden, and any listener set by an earlier call stays on it.

The guard at the top of showEmptyState remains. It returns early for a null view or a fragment that is not added, and the latter matters because the try-again text comes from a resource lookup that throws on a detached fragment. The present comment points at a call to write further down in the same method. That call moves into the retry helper, so the comment needs rewording to speak of the text rather than of a position. The added check does run again inside hideEmptyView, as it already does today, and it is cheap enough not to matter.

For activity starts, both overrides call their super method and then overridePendingTransition with animation_enter and animation_leave on the host. I move that call into a private method used by both. I considered having one override go through the other, but they call different super methods and one has a request code, so merging them would alter how the start is made. The only shared part is what follows the start. It must still come right after it, and a null host still fails there as it does now, since I add no check.

In onStart the focused view is fetched once for the null test and again for its window token, the input manager is declared as null outside the try, and the catch calls ex.getMessage() and discards the result. Holding the focused view in a local makes the test and the use refer to the same object, and the manager can be declared where it is needed. The discarded message has no effect, so it can go. A null host still throws inside the try and still ends in AppUtils.reportError(), because the lookup stays within it.

All the new methods are private. Screens in two packages extend this class, some of them in Kotlin, and a new public or protected final method could clash with a method a subclass already declares. Private ones cannot. The public names, odd as some are, stay exactly as they stand, because screens call them directly; ParcelableVolumeInfo() and setActionBarHideOffset() are both used that way. I leave the pass-through methods alone for the same reason.

One more comment has to be corrected. The note in setActionBarHideOffset says that every empty-state helper checks it. Once there are private helpers that only fill in a text view or the retry view, that is no longer literally true, since they rely on showEmptyState having checked already. It should say that the public empty-state methods act only while the fragment is added, which is the promise screens depend on.

A test worth having would attach a fragment with a simple empty layout and pin the visibility of each child for a null, an empty and a real string, with and without a listener, and with the retry view missing. It should include passing the field's own view, which must end visible, and passing a different view, which must leave the field's view hidden. Calling the three public methods before the fragment is added should leave every view as it was. For the starts, it is enough to check that each override triggers the transition once on the host, after the start itself.

@@ -37,15 +37,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		InputMethodManager imm = null;
 		try {
 			// Hide the soft keyboard if a view still has focus
-			if (ParcelableVolumeInfo().getCurrentFocus() != null) {
-				imm = (InputMethodManager) ParcelableVolumeInfo().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ParcelableVolumeInfo().getCurrentFocus().getWindowToken(), 0);
+			View focusedView = ParcelableVolumeInfo().getCurrentFocus();
+			if (focusedView != null) {
+				InputMethodManager imm = (InputMethodManager) ParcelableVolumeInfo().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 			}
 		} catch (Exception ex) {
-			ex.getMessage();
 			AppUtils.reportError();
 		}
 	}
@@ -53,13 +52,20 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Runs on the host activity right after the start so that the transition applies to it.
-		ParcelableVolumeInfo().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+		applyEnterTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		applyEnterTransition();
+	}
+
+	/**
+	 * Apply the enter transition to the activity start that was just made
+	 */
+	private void applyEnterTransition() {
+		// Runs on the host activity right after the start so that the transition applies to it.
 		ParcelableVolumeInfo().overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 	}
 
@@ -72,64 +78,78 @@
 	 * @param onclickView View.OnClickListener
 	 */
 	public final void showEmptyState(View emptyView, String emptyTitle, String emptyDesc, View.OnClickListener onclickView) {
-		// Nothing is done while the fragment is not added. write below reads a string through
+		// Nothing is done while the fragment is not added. The try-again text is read through
 		// Fragment.getString, which throws when the fragment is not attached.
 		if (emptyView == null || !setActionBarHideOffset()) {
 			return;
 		}
-		if (this.emptyView != null && setActionBarHideOffset()) {
-			this.emptyView.setVisibility(8);
-		}
-		// The field's view was hidden first, so passing that same view ends with it visible; a
-		// null or empty title or message is hidden.
-		emptyView.setVisibility(0);
-		TextView textView4 = (TextView) emptyView.findViewById(R.id.text_view_empty_title);
-		if (!TextUtils.isEmpty(emptyTitle)) {
-			textView4.setText(emptyTitle);
-			textView4.setVisibility(0);
-		} else {
-			textView4.setVisibility(8);
-		}
-		TextView textView5 = (TextView) emptyView.findViewById(R.id.text_view_empty_message);
-		if (!TextUtils.isEmpty(emptyDesc)) {
-			textView5.setText(emptyDesc);
-			textView5.setVisibility(0);
-		} else {
-			textView5.setVisibility(8);
-		}
-		((ImageView) emptyView.findViewById(R.id.image_view_empty_icon)).setVisibility(8);
-        TextView textView6 = (TextView) emptyView.findViewById(R.id.view_try_again);
-		// The retry view may be missing from the layout. With a listener it gets the try-again
-		// text and is shown; otherwise it is hidden.
-		if (textView6 != null) {
-			if (onclickView != null) {
-				textView6.setText(write(R.string.common_try_again));
-				textView6.setVisibility(0);
-				textView6.setOnClickListener(onclickView);
-				return;
-			} else {
-				textView6.setVisibility(8);
-			}
-		}
+		// hideEmptyView acts on the field, not on the parameter of the same name. It runs first, so
+		// passing the field's own view ends with that view visible.
+		hideEmptyView();
+		emptyView.setVisibility(View.VISIBLE);
+		setTextOrHide((TextView) emptyView.findViewById(R.id.text_view_empty_title), emptyTitle);
+		setTextOrHide((TextView) emptyView.findViewById(R.id.text_view_empty_message), emptyDesc);
+		((ImageView) emptyView.findViewById(R.id.image_view_empty_icon)).setVisibility(View.GONE);
+		bindRetryView((TextView) emptyView.findViewById(R.id.view_try_again), onclickView);
+	}
+
+	/**
+	 * Show the text in the view, or hide the view when the text is null or empty
+	 *
+	 * @param textView TextView
+	 * @param text     String
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the retry view with the try-again text, or hide it when there is no listener
+	 *
+	 * @param retryView   TextView, null when the layout has no retry view
+	 * @param onclickView View.OnClickListener
+	 */
+	private void bindRetryView(TextView retryView, View.OnClickListener onclickView) {
+		if (retryView == null) {
+			return;
+		}
+		if (onclickView == null) {
+			retryView.setVisibility(View.GONE);
+			return;
+		}
+		retryView.setText(write(R.string.common_try_again));
+		retryView.setVisibility(View.VISIBLE);
+		retryView.setOnClickListener(onclickView);
 	}
 
 	/**
 	 * Hide empty view
 	 */
 	public final void hideEmptyView() {
-		// This method and showEmptyView below act on the emptyView field, and only while the
-		// fragment is added.
+		setEmptyViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Show empty view
+	 */
+	public final void showEmptyView() {
+		setEmptyViewVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set the visibility of the emptyView field's view
+	 *
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setEmptyViewVisibility(int visibility) {
+		// Acts only when the field is set and the fragment is added.
 		if (emptyView != null && setActionBarHideOffset()) {
-			emptyView.setVisibility(8);
-		}
-	}
-
-	/**
-	 * Show empty view
-	 */
-	public final void showEmptyView() {
-		if (emptyView != null && setActionBarHideOffset()) {
-			emptyView.setVisibility(0);
+			emptyView.setVisibility(visibility);
 		}
 	}
 
@@ -149,7 +169,7 @@
 	}
 
 	public final boolean setActionBarHideOffset() {
-		// True only between attach and removal; every empty-state helper checks it.
+		// True only between attach and removal; the public empty-state methods act only while it holds.
 		return isAdded();
 	}
 
